The reprint button on the notification screen doesn't reprint the document that was just printed. The first print follows both Tipo and EmpresaId, but the reprint ignores Tipo and always prints a notice. So when the screen was opened for a cancellation term, a reprint gives the client a debt notice instead of a second copy of the term. Both the first print and every reprint should produce the same document.

The four text layouts also repeat the same date stamping and the same printer calls. These should be shared so the layouts can't drift apart.

One behaviour changes for callers: with no Chave_Tipo extra, the first print should give a notice rather than fail.

There are two places where the screen decides what to print. The connect thread in establishBluetoothConnection runs initPrinter and doPrintImage, then branches on Tipo. For NOTIFICACAO it branches again on EmpresaId, choosing among doPrintTextDivinaLuz, doPrintTextUruacu and doPrintText. Any other Tipo gets doPrintTextCancelamento. OpcNao, the reprint button, has its own copy of the EmpresaId branch inside a new thread, but it has no Tipo check at all. Its own doc comment says as much: "It always uses a notification layout, whatever Tipo holds".

Because the decision lives in two places, the two have drifted. With Tipo set to anything other than NOTIFICACAO, the first print is the cancellation term and a reprint is a debt notice. Take Tipo "CANCELAMENTO" with EmpresaId "06paxuruacu". Today the connect thread prints the logo and the TERMO DE CANCELAMENTO text, while OpcNao prints the logo and the Uruacu NOTIFICACAO text with its row of underscores. With Tipo "NOTIFICACAO" and EmpresaId "1014divinaluz", both paths already print the Divina Luz letter, and that case must stay exactly as it is.

The cure is one method that owns the whole choice. I'll call it printDocument. It prints the logo and then the layout picked by Tipo and EmpresaId, and both the connect thread and OpcNao call it. After initPrinter, the connect thread calls it in place of its inline branch. OpcNao keeps its null check on mPrinter and its background thread, and the thread body becomes a single call. The Tipo and EmpresaId comparisons move over unchanged, including the fixed ids "1014divinaluz" and "06paxuruacu". So for every non-null Tipo the first print stays as it is today, and only OpcNao's output changes.

I considered a smaller alternative: adding the missing Tipo check to OpcNao's copy. That would fix today's mismatch, but it keeps two copies of a decision that has already diverged once. The next layout added for a new EmpresaId would have to be added twice, and forgetting one copy would recreate the same bug. One dispatch method removes that possibility.

Null Tipo needs a decision. When the intent carries no Chave_Tipo, or no extras at all, Tipo stays null. Today the connect thread then calls Tipo.equals and throws a NullPointerException on the background thread. The finally block still dismisses the dialog, but the exception is uncaught. OpcNao, never looking at Tipo, prints a notice in that situation. I'll treat a null Tipo as a notice in printDocument. That keeps the reprint's current behaviour for that case and turns the first print's crash into the same notice, which is the only reading the existing code gives any support to. The task mentions this because a caller would notice it. The only known caller, visita, builds its intent for this screen and probably always puts the extra, so in practice this is a safety net.

EmpresaId is different. If it is null, EmpresaId.equals throws today on both paths, and it will still throw in printDocument. I'm not changing that here. It is a separate question about the configuracoes row, not about the two paths disagreeing.

The second half of the work is the duplication inside the four text methods. Each one opens with the same thirty-odd lines. They build a Time and format HoraAtual with "%k:%M:%S". They build a Calendar and read day, month and year into mDay, mMonth and mYear, which are never used. They print the current time to System.out, format dd/MM/yyyy into formattedDate, and copy it into DataAtual inside a try/catch that can't catch anything. Each one also ends with the same reset, printTaggedText, feedPaper(110) and flush, with the same catch going to the two-argument error.

I'll move the opening into stampDateTime and the ending into sendText, which takes the StringBuffer. The explanatory comments move with the code. That is the %k padding note, the dd/MM/yyyy note, and the note that an IOException here goes to the dialog that finishes the activity. The stdout line stays, so nothing observable changes. The unused locals and the empty try/catch go. The @SuppressLint("SimpleDateFormat") annotation moves to stampDateTime, since that is now the only place a SimpleDateFormat is built.

I'll leave the tagged-text chains alone. The headers and footers look alike across layouts, but they differ in small ways. The collector label is "Cob..: " in three layouts and "Agente de Coleta: " in Divina Luz. The cancellation title is split over two styled lines. The dash runs and the padding before "Assinatura" differ between layouts. Pulling those into parameters would touch every printed character and invite a stray space to change a printout. Since the goal is that the paper stays the same, the text stays where it is and keeps its comments.

Only the class's own members see these changes. OpcNao is public and keeps its name and signature, so the layout's onClick wiring still resolves. Fechar2 is untouched. The class-level notes stay true: each text print still overwrites HoraAtual, DataAtual and formattedDate before building its text, now through stampDateTime. doPrintImage still sends no flush, because printDocument always follows it with a text layout that ends in sendText. The catch after initPrinter on the connect thread still only handles initPrinter failing, because sendText and doPrintImage catch their own IOExceptions.

Several comments become false and need rewording. The doc on EmpresaId says "Both print paths compare it with two fixed ids"; now printDocument does that, for notices only. The doc on Tipo says NOTIFICACAO selects the layout "for the first print"; it now selects it for the first print and every reprint, and a missing value counts as a notice. The OpcNao doc claiming it ignores Tipo has to go. So does the doPrintTextCancelamento doc saying it is "never from OpcNao", because a reprint with a non-notice Tipo now reaches it. The comments that described the inline branch on the connect thread move into printDocument.

One existing hazard I'm noting and not fixing. OpcNao only checks that mPrinter is non-null, and initPrinter assigns mPrinter just before the first print starts. A very fast tap could therefore start a reprint while the first print is still sending, and the two threads would interleave bytes on the same printer. That was true before and is unchanged. Serialising the prints is a separate decision, especially since closeActiveConnection is synchronized on the activity and the UI thread must not be made to wait on printer I/O.

A test should pin down the mapping that printDocument owns. Tipo "NOTIFICACAO" with EmpresaId "1014divinaluz" must reach doPrintTextDivinaLuz, with "06paxuruacu" doPrintTextUruacu, and with any other id doPrintText. Any other non-null Tipo must reach doPrintTextCancelamento whatever EmpresaId is, and a null Tipo must give the notice for its EmpresaId. A second check should fire OpcNao after a cancellation-term print and confirm that the tagged text reaching printTaggedText starts with the TERMO DE CANCELAMENTO header, not NOTIFICACAO. A third should confirm that DataAtual and HoraAtual in each layout's header still match the dd/MM/yyyy and %k:%M:%S formats.

@@ -53,8 +53,8 @@
 public class imprimirnotificacao extends Activity {
 
     /**
-     * Read from configuracoes column 35. Both print paths compare it with two fixed ids to choose
-     * a layout, and any other value gets doPrintText.
+     * Read from configuracoes column 35. When a notice is printed, printDocument compares it with
+     * two fixed ids to choose a layout, and any other value gets doPrintText.
      */
     String EmpresaId;
     String FoneCobrador;
@@ -124,8 +124,9 @@
 
     String NomeEmpresa;
     /**
-     * Taken from the Chave_Tipo extra. The value NOTIFICACAO selects a notice layout for the first
-     * print, and any other value selects the cancellation term.
+     * Taken from the Chave_Tipo extra. The value NOTIFICACAO, or no value at all, selects a notice
+     * layout for the first print and for every reprint, and any other value selects the
+     * cancellation term.
      */
     String Tipo;
 
@@ -338,32 +339,9 @@
                     try {
                         initPrinter(inputStream, outputStream);
 
-
-                        doPrintImage();
-                        // Choice of layout: with Tipo NOTIFICACAO, EmpresaId picks one of two
-                        // special notices or falls back to doPrintText.
-                        if (Tipo.equals("NOTIFICACAO")) {
-                            if (EmpresaId.equals("1014divinaluz")) {
-
-                                doPrintTextDivinaLuz();
-
-
-                            } else if (EmpresaId.equals("06paxuruacu")) {
-
-                                doPrintTextUruacu();
-
-
-                            } else {
-
-                                doPrintText();
-
-
-                            }
-                        } else {
-                            // Every Tipo other than NOTIFICACAO prints the cancellation term, and
-                            // EmpresaId is not consulted on this branch.
-                            doPrintTextCancelamento();
-                        }
+                        // The logo and the layout chosen by Tipo and EmpresaId, the same as a
+                        // reprint from OpcNao.
+                        printDocument();
                     } catch (IOException e) {
                         // The print methods catch their own IOExceptions, so this branch only
                         // handles initPrinter failing.
@@ -523,9 +501,9 @@
     }
 
     /**
-     * Reprint handler for a button. It always uses a notification layout, whatever Tipo holds, and
-     * runs the printer I/O off the UI thread. It needs mPrinter to have been assigned by a finished
-     * connection; without it it only says so.
+     * Reprint handler for a button. It prints the same document as the first print, following Tipo
+     * and EmpresaId through printDocument, and runs the printer I/O off the UI thread. It needs
+     * mPrinter to have been assigned by a finished connection; without it it only says so.
      */
     public void OpcNao(View view) {
         if (mPrinter == null) {
@@ -535,28 +513,41 @@
         new Thread(new Runnable() {
             public void run() {
 
-            // The same EmpresaId choice as the connect thread, but without the Tipo check.
-            doPrintImage();
+                printDocument();
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Prints the logo and then the text layout for Tipo and EmpresaId. The connect thread and the
+     * OpcNao reprint both come here, so a reprint gives the same document as the first print. A
+     * missing Tipo counts as a notice, as the reprint has always treated it.
+     */
+    private void printDocument() {
+        doPrintImage();
+        // Choice of layout: with Tipo NOTIFICACAO, EmpresaId picks one of two special notices or
+        // falls back to doPrintText.
+        if (Tipo == null || Tipo.equals("NOTIFICACAO")) {
             if (EmpresaId.equals("1014divinaluz")) {
 
                 doPrintTextDivinaLuz();
 
-
             } else if (EmpresaId.equals("06paxuruacu")) {
 
                 doPrintTextUruacu();
 
-
             } else {
 
                 doPrintText();
 
-
-            }
-
-            }
-        }).start();
-
+            }
+        } else {
+            // Every other Tipo prints the cancellation term, and EmpresaId is not consulted on
+            // this branch.
+            doPrintTextCancelamento();
+        }
     }
 
     /**
@@ -592,22 +583,16 @@
     }
 
     /**
-     * Builds the generic notice as tagged text from the current date and time, the collector, the
-     * client, the company address and the contract number, then sends it to mPrinter.
+     * Overwrites HoraAtual, formattedDate and DataAtual with the current time. Every text layout
+     * calls it before building its text.
      */
     @SuppressLint("SimpleDateFormat")
-    private void doPrintText() {
-
+    private void stampDateTime() {
         final Time today = new Time(Time.getCurrentTimezone());
         today.setToNow();
         // %k gives the hour from 0 to 23 padded with a space, so 9 h 5 min 7 s prints as "
         // 9:05:07".
         HoraAtual = today.format("%k:%M:%S");
-        final Calendar c = Calendar.getInstance();
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-        final int mMonth = c.get(Calendar.MONTH);
-        final int mYear = c.get(Calendar.YEAR);
-
 
         String pattern = "dd/MM/yyyy";
 
@@ -619,112 +604,14 @@
         // kept in formattedDate and copied to DataAtual.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         formattedDate = sdf.format(calendar.getTime());
-        try {
-
-            DataAtual = formattedDate;
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        // Every line starts with {reset} so the styles set for the previous line don't carry over.
-        // A null field is concatenated as the text null.
-        StringBuffer textData = new StringBuffer()
-                .append("{br}")
-                .append("{reset}{center}{w}{h}NOTIFICACAO").append("{br}")
-                .append("{br}").append("{reset}Data.: {b}" + DataAtual + " Hr: " + HoraAtual + " {br}")
-                .append("{reset}Cob..: {b}" + CobradorId + " - " + NomeCobrador + "{br}").append("{br}")
-                .append("{reset}{center}{w}{h}A T E N C A O:{br}").append("{br}")
-                .append("{reset}{b}" + NomeCliente + " {br}")
-                .append("{br}")
-                .append("{reset}{b}A " + NomeEmpresa + " com sede na {br}" + EndreceoEmpresa + "   nesta cidade,  {br}")
-                .append("{reset}{b}informa que seu contrato Nr {w}{h}  " + Matricula + "    {br}")
-                .append("{reset}{b}esta em ATRASO, com taxas de mensalidades pendentes.   {br}")
-                .append("{reset}{b}Solicitamos seu comparecimento com urgencia em nosso Escritorio {w}{h}{br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{reset}{h}{u}{b} " + cidadeAtual + ", " + DataAtual + " {br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{reset}{center}{s}-------------------------------------{br}")
-                .append("{reset}{center}{s}             Assinatura{br}")
-                .append("{br}");
-
-
-        try {
-            // All four text layouts end with these same four calls. Any IOException from them goes
-            // to the two-argument error, whose dialog then closes the screen.
-            mPrinter.reset();
-            mPrinter.printTaggedText(textData.toString());
-            mPrinter.feedPaper(110);
-            mPrinter.flush();
-        } catch (IOException e) {
-            error(R.drawable.text,
-                    getString(R.string.failed_print_text) + ". "
-                            + e.getMessage());
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private void doPrintTextUruacu() {
-
-        final Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        HoraAtual = today.format("%k:%M:%S");
-        final Calendar c = Calendar.getInstance();
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-        final int mMonth = c.get(Calendar.MONTH);
-        final int mYear = c.get(Calendar.YEAR);
-
-
-        String pattern = "dd/MM/yyyy";
-
-        // this is for date and time
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current time =&gt; " + calendar.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        formattedDate = sdf.format(calendar.getTime());
-        try {
-
-            DataAtual = formattedDate;
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        // The amount in the overdue line is printed as a blank row of underscores rather than a
-        // value from the fields.
-        StringBuffer textData = new StringBuffer()
-                .append("{br}")
-                .append("{reset}{center}{w}{h}NOTIFICACAO").append("{br}")
-                .append("{br}").append("{reset}Data.: {b}" + DataAtual + " Hr: " + HoraAtual + " {br}")
-                .append("{reset}Cob..: {b}" + CobradorId + " - " + NomeCobrador + "{br}").append("{br}")
-                .append("{reset}{center}{w}{h}A T E N C A O:{br}").append("{br}")
-                .append("{reset}{b}" + NomeCliente + " {br}")
-                .append("{br}")
-                .append("{reset}{b}A " + NomeEmpresa + " com sede na {br}" + EndreceoEmpresa + "   nesta cidade,  {br}")
-                .append("{reset}{b}informa que seu contrato Nr {w}{h}  " + Matricula + "    {br}")
-                .append("{reset}{b}esta em ATRASO, com taxas de mensalidades pendentes no valor    total de _____________ {br}")
-                .append("{reset}{b}Solicitamos seu comparecimento com urgencia em nosso Escritorio {w}{h}{br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{reset}{h}{u}{b} " + cidadeAtual + ", " + DataAtual + " {br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{br}")
-                .append("{reset}{center}{s}-------------------------------------{br}")
-                .append("{reset}{center}{s}             Assinatura{br}")
-                .append("{br}");
-
-
+        DataAtual = formattedDate;
+    }
+
+    /**
+     * All four text layouts end by handing their text here. Any IOException from the printer goes
+     * to the two-argument error, whose dialog then closes the screen.
+     */
+    private void sendText(StringBuffer textData) {
         try {
             mPrinter.reset();
             mPrinter.printTaggedText(textData.toString());
@@ -738,39 +625,81 @@
     }
 
     /**
+     * Builds the generic notice as tagged text from the current date and time, the collector, the
+     * client, the company address and the contract number, then sends it to mPrinter.
+     */
+    private void doPrintText() {
+
+        stampDateTime();
+
+        // Every line starts with {reset} so the styles set for the previous line don't carry over.
+        // A null field is concatenated as the text null.
+        StringBuffer textData = new StringBuffer()
+                .append("{br}")
+                .append("{reset}{center}{w}{h}NOTIFICACAO").append("{br}")
+                .append("{br}").append("{reset}Data.: {b}" + DataAtual + " Hr: " + HoraAtual + " {br}")
+                .append("{reset}Cob..: {b}" + CobradorId + " - " + NomeCobrador + "{br}").append("{br}")
+                .append("{reset}{center}{w}{h}A T E N C A O:{br}").append("{br}")
+                .append("{reset}{b}" + NomeCliente + " {br}")
+                .append("{br}")
+                .append("{reset}{b}A " + NomeEmpresa + " com sede na {br}" + EndreceoEmpresa + "   nesta cidade,  {br}")
+                .append("{reset}{b}informa que seu contrato Nr {w}{h}  " + Matricula + "    {br}")
+                .append("{reset}{b}esta em ATRASO, com taxas de mensalidades pendentes.   {br}")
+                .append("{reset}{b}Solicitamos seu comparecimento com urgencia em nosso Escritorio {w}{h}{br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{reset}{h}{u}{b} " + cidadeAtual + ", " + DataAtual + " {br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{reset}{center}{s}-------------------------------------{br}")
+                .append("{reset}{center}{s}             Assinatura{br}")
+                .append("{br}");
+
+
+        sendText(textData);
+    }
+
+    private void doPrintTextUruacu() {
+
+        stampDateTime();
+
+        // The amount in the overdue line is printed as a blank row of underscores rather than a
+        // value from the fields.
+        StringBuffer textData = new StringBuffer()
+                .append("{br}")
+                .append("{reset}{center}{w}{h}NOTIFICACAO").append("{br}")
+                .append("{br}").append("{reset}Data.: {b}" + DataAtual + " Hr: " + HoraAtual + " {br}")
+                .append("{reset}Cob..: {b}" + CobradorId + " - " + NomeCobrador + "{br}").append("{br}")
+                .append("{reset}{center}{w}{h}A T E N C A O:{br}").append("{br}")
+                .append("{reset}{b}" + NomeCliente + " {br}")
+                .append("{br}")
+                .append("{reset}{b}A " + NomeEmpresa + " com sede na {br}" + EndreceoEmpresa + "   nesta cidade,  {br}")
+                .append("{reset}{b}informa que seu contrato Nr {w}{h}  " + Matricula + "    {br}")
+                .append("{reset}{b}esta em ATRASO, com taxas de mensalidades pendentes no valor    total de _____________ {br}")
+                .append("{reset}{b}Solicitamos seu comparecimento com urgencia em nosso Escritorio {w}{h}{br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{reset}{h}{u}{b} " + cidadeAtual + ", " + DataAtual + " {br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{br}")
+                .append("{reset}{center}{s}-------------------------------------{br}")
+                .append("{reset}{center}{s}             Assinatura{br}")
+                .append("{br}");
+
+
+        sendText(textData);
+    }
+
+    /**
      * Same date handling and printer calls as doPrintText, but with a longer fixed letter and a
      * different label for the collector. This layout prints no contract number, company name or
      * company address.
      */
     private void doPrintTextDivinaLuz() {
 
-        final Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        HoraAtual = today.format("%k:%M:%S");
-        final Calendar c = Calendar.getInstance();
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-        final int mMonth = c.get(Calendar.MONTH);
-        final int mYear = c.get(Calendar.YEAR);
-
-
-        String pattern = "dd/MM/yyyy";
-
-        // this is for date and time
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current time =&gt; " + calendar.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        formattedDate = sdf.format(calendar.getTime());
-        try {
-
-            DataAtual = formattedDate;
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        stampDateTime();
 
         // The long paragraph mixes \n and {br} line breaks, and both go to printTaggedText as
         // written.
@@ -801,53 +730,18 @@
                 .append("{br}");
 
 
-        try {
-            mPrinter.reset();
-            mPrinter.printTaggedText(textData.toString());
-            mPrinter.feedPaper(110);
-            mPrinter.flush();
-        } catch (IOException e) {
-            error(R.drawable.text,
-                    getString(R.string.failed_print_text) + ". "
-                            + e.getMessage());
-        }
+        sendText(textData);
     }
 
 
     /**
      * Builds a cancellation request in the client's name that carries the company name and
-     * contract number. It is reached only from the connect thread when Tipo isn't NOTIFICACAO,
-     * never from OpcNao.
+     * contract number. printDocument reaches it, for the first print and for an OpcNao reprint
+     * alike, whenever Tipo holds a value other than NOTIFICACAO.
      */
     private void doPrintTextCancelamento() {
 
-        final Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        HoraAtual = today.format("%k:%M:%S");
-        final Calendar c = Calendar.getInstance();
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-        final int mMonth = c.get(Calendar.MONTH);
-        final int mYear = c.get(Calendar.YEAR);
-
-
-        String pattern = "dd/MM/yyyy";
-
-        // this is for date and time
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current time =&gt; " + calendar.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        formattedDate = sdf.format(calendar.getTime());
-        try {
-
-            DataAtual = formattedDate;
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        stampDateTime();
 
         StringBuffer textData = new StringBuffer()
                 .append("{br}")
@@ -881,16 +775,7 @@
                 .append("{br}");
 
 
-        try {
-            mPrinter.reset();
-            mPrinter.printTaggedText(textData.toString());
-            mPrinter.feedPaper(110);
-            mPrinter.flush();
-        } catch (IOException e) {
-            error(R.drawable.text,
-                    getString(R.string.failed_print_text) + ". "
-                            + e.getMessage());
-        }
+        sendText(textData);
     }
 
     /**
